When an RPC call fails and a callback is registered, nothing is logged, so failures are visible only to callers. When a caller's success handling throws, the log line carries no request id or trace id. Both should be traceable per request.

In the failure path, rpcCall builds an RpcError from either serviceError or httpError, sets the report code (offset by 10000 or 20000), and hands it to rpcCallback.onFail. Only the null-callback case is logged. A real failure with a callback leaves no record in LoginLog. In onSuccess, an exception from RpcResponse.fromHttpResponse or from the caller is caught and logged with serviceName, funcName and e.getMessage(). It has no requestId and no traceId. An exception whose message is null makes that line end in "exception: null" and say nothing about what went wrong.

I log the failure inside each branch, right before rpcCallback.onFail. That way the record exists even if the caller's onFail throws. Each branch reads only the error object it already dereferences, so the logging adds no new null risk. A single log before the branch would have to pick between serviceError and httpError again, so I don't use that. Each line gives requestId, serviceName, funcName, channelType, errType, the raw errCode, errDesc and the traceId, which is getTraceId() for service errors and the traceId field for HTTP errors. The raw errCode is logged rather than the report code, because callers see that value through getResCode.

In the catch block, I add requestId, the trace id and the exception class to the existing text. The trace id is read through a null check on response2, because a null response2 is one way to land in that catch. Calling response2.getTraceId() unguarded there would throw out of the catch and into the channel layer, which this block is meant to prevent. I keep the existing "rpcCall fail serviceName: ..." prefix so current log searches still match.

Nothing a caller receives changes: the same RpcError values, report codes, requestId and callback order. For example, a SERVICE failure with errCode 5 still reports 10005, and the new log shows "errCode: 5". An HTTP 404 still reports 20404 and logs "errCode: 404" with its traceId. A test should check that onFail still gets identical arguments, and that a null response2 in onSuccess is logged without throwing.

@@ -171,6 +171,10 @@
           // Service codes are offset by 10000 for reporting, so errCode 5 reports as 10005 while
           // getResCode still gives 5.
           rpcError.setReportResCode(serviceError.getErrCode() + 10000);
+          LoginLog.i("rpcCall onFail requestId: " + requestId + ", serviceName: " + rpcRequest.getServiceName()
+              + ", funcName: " + rpcRequest.getFuncName() + ", channel: " + channelType
+              + ", errType: " + serviceError.getErrType() + ", errCode: " + serviceError.getErrCode()
+              + ", errDesc: " + serviceError.getErrDesc() + ", traceId: " + serviceError.getTraceId());
           rpcCallback.onFail(channelType, requestId, serviceError.getTraceId(), rpcError, (new RuntimeException(serviceError.getErrDesc())));
         } else {
           RpcError rpcError = new RpcError(
@@ -180,6 +184,10 @@
           );
           // HTTP codes are offset by 20000, so 404 reports as 20404.
           rpcError.setReportResCode(httpError.getErrCode() + 20000);
+          LoginLog.i("rpcCall onFail requestId: " + requestId + ", serviceName: " + rpcRequest.getServiceName()
+              + ", funcName: " + rpcRequest.getFuncName() + ", channel: " + channelType
+              + ", errType: " + httpError.getErrType() + ", errCode: " + httpError.getErrCode()
+              + ", errDesc: " + httpError.getErrDesc() + ", traceId: " + httpError.traceId);
           rpcCallback.onFail(channelType, requestId, httpError.traceId, rpcError, (new RuntimeException(httpError.getErrDesc())));
         }
 
@@ -197,7 +205,10 @@
         try {
           rpcCallback.onSuccess(channelType, requestId, response2.getTraceId(), RpcResponse.fromHttpResponse(response2));
         } catch (Exception e) {
-          LoginLog.i("rpcCall fail serviceName: " + rpcRequest.getServiceName() + ", funcName: " + rpcRequest.getFuncName() + ", exception: " + e.getMessage());
+          String traceId = (response2 != null) ? response2.getTraceId() : null;
+          LoginLog.i("rpcCall fail serviceName: " + rpcRequest.getServiceName() + ", funcName: " + rpcRequest.getFuncName()
+              + ", requestId: " + requestId + ", channel: " + channelType + ", traceId: " + traceId
+              + ", exception: " + e.getClass().getName() + ": " + e.getMessage());
         }
 
       }
